Edit batches can only replace text that occurs exactly once in a field. Renaming a CSS colour, a class name or a repeated snippet that appears several times forces the caller to write one patch per occurrence, each padded with enough context to be unique. That wastes the 20-patch budget and often cannot be done when identical blocks repeat. A patch should be able to ask for every occurrence of its oldText in the chosen field to be replaced. The batch must still apply atomically, reject overlapping edits, and behave as today for patches that do not ask for this.

Today every patch entry goes through the same matching path. `apply` takes the original html, css or js string, finds `oldText` with `indexOf`, and rejects the patch if there is no hit or if a second search starting at `start + 1` finds another one. Only after that does it build a single `Replacement(field, start, end, newText)`. The uniqueness rule suits surgical edits, but it makes a whole class of ordinary edits awkward: anything that is meant to change everywhere it appears.

Take css `.a{color:red}.b{color:red}` with a patch `{field: "css", oldText: "red", newText: "blue"}`. The first hit is at 9 and the second search finds 22, so the call fails with "oldText 必须在原始字段中精确且唯一匹配". The caller has to send two patches with oldText `.a{color:red` and `.b{color:red`. For identical repeated blocks no amount of context helps, and each occurrence uses up one of the at most 20 entries.

I want an opt-in per patch: a boolean `replaceAll`. Callers must send it by that name, so the name is part of the input contract. When it is absent or false, the current path runs unchanged, with the same checks, messages and offsets. When it is true, I collect every non-overlapping occurrence in the original field and turn each one into its own `Replacement`. Matching still happens against the unmodified text. The overlap check against earlier entries and the descending-start application loop then work without change. Atomicity comes for free because nothing touches the builders until every entry has been validated.

I considered an occurrence index instead, meaning "replace the nth match". It is fragile, because the caller has to count matches in a document it may only have part of, and it does not solve the rename case. Another option is to let `replaceAll` run `String.replace` on the field afterwards. That would step outside the offset model: it could silently overlap with other patches in the same batch and make the result depend on order. Expanding the matches into ordinary replacements keeps one consistent model.

The occurrences come from a small helper that scans left to right and resumes after the end of each hit, the same way `String.replace` behaves. This also settles self-overlapping text: `"aa"` in `"aaa"` yields only the match at 0, so `replaceAll` with newText `"b"` gives `"ba"`. Without the flag the same input still fails, because the existing `start + 1` search finds the second hit at 1. I add a comment on the helper spelling out this difference, so the existing comment about overlapping repeats stays true for the unique path.

There are a few edge cases. With `replaceAll` and zero matches, the patch must fail, since the caller clearly expected something to change. I give that failure its own message, "replaceAll 的 oldText 必须在原始字段中至少匹配一次", so it can be told apart from the uniqueness failure. If `replaceAll` is present but not a Boolean, for example the string "true", I reject the entry with "replaceAll 必须是布尔值" instead of quietly treating it as false. The occurrences from one patch never overlap each other, so running each of them through the existing loop over `replacements` only really catches collisions with other patches. For example, a second css patch with oldText `color:red}.b` covers 3 to 15 and intersects the expanded match at 9 to 12, so it is rejected with "同批修改的匹配区间不能重叠". Sorting by start descending still keeps the offsets valid, because all of them refer to the original strings.

The header comment says matches are checked for uniqueness, which stops being universally true, so I amend it to mention the opt-in. The 1–20 limit still counts patch entries, not expanded matches. I leave that alone, because the point is to let one entry cover many places. The return value is still the same three-key map. Callers that currently pass argument maps without `replaceAll` get the same results, because `Boolean.TRUE.equals(null)` is false and the validation only runs when the key is present.

To restructure, the single `start` becomes a list of starts: either the one unique hit wrapped with `List.of(start)`, or the helper's result. The overlap check and the `replacements.add` then sit inside a loop over that list. `List` and `ArrayList` are already imported, so no new imports are needed.

A test should cover the css example with `replaceAll: true`, which returns `.a{color:blue}.b{color:blue}` along with unchanged html and js. It should cover the same patch without the flag, which still throws the uniqueness message. It should cover `"aa"` in `"aaa"` with the flag, which gives `"ba"`, and `replaceAll` with no match, which throws the new message. It should cover a non-boolean `replaceAll`, which throws. Finally, it should cover a second patch overlapping one of the expanded matches, which throws the overlap message and leaves the document untouched.

@@ -2,7 +2,9 @@
  * Applies a batch of exact-text replacements to the html, css and js of a page document and
  * returns all three resulting strings. The caller must supply the hash of the copy it edited.
  * Matches are found in the unmodified text and checked for uniqueness and overlap before any
- * replacement is applied, so a batch either applies in full or not at all.
+ * replacement is applied, so a batch either applies in full or not at all. A patch that sets
+ * replaceAll to true instead replaces every non-overlapping occurrence of its oldText, and each
+ * occurrence is still checked for overlap with the other patches in the batch.
  */
 package run.halo.aipagebuilder.content;
 
@@ -36,26 +38,41 @@
                     || !(patch.get("newText") instanceof String newText)) {
                 throw new IllegalArgumentException("每项修改须指定 html/css/js 字段、非空 oldText 和字符串 newText");
             }
+            if (patch.get("replaceAll") != null && !(patch.get("replaceAll") instanceof Boolean)) {
+                throw new IllegalArgumentException("replaceAll 必须是布尔值");
+            }
+            boolean replaceAll = Boolean.TRUE.equals(patch.get("replaceAll"));
             String original = switch (field) {
                 case "html" -> document.html();
                 case "css" -> document.css();
                 default -> document.js();
             };
-            int start = original.indexOf(oldText);
-            // The second search starts one character after the first hit, so overlapping repeats
-            // also fail; for example, "aa" in "aaa" is found at 0 and again at 1.
-            if (start < 0 || original.indexOf(oldText, start + 1) >= 0) {
-                throw new IllegalArgumentException("oldText 必须在原始字段中精确且唯一匹配");
+            List<Integer> starts;
+            if (replaceAll) {
+                starts = occurrences(original, oldText);
+                if (starts.isEmpty()) {
+                    throw new IllegalArgumentException("replaceAll 的 oldText 必须在原始字段中至少匹配一次");
+                }
+            } else {
+                int start = original.indexOf(oldText);
+                // The second search starts one character after the first hit, so overlapping repeats
+                // also fail; for example, "aa" in "aaa" is found at 0 and again at 1.
+                if (start < 0 || original.indexOf(oldText, start + 1) >= 0) {
+                    throw new IllegalArgumentException("oldText 必须在原始字段中精确且唯一匹配");
+                }
+                starts = List.of(start);
             }
-            int end = start + oldText.length();
-            for (var existing : replacements) {
-                // Half-open ranges in the same field must not intersect; adjacent ranges such as
-                // [0,3) and [3,5) are allowed.
-                if (existing.field().equals(field) && start < existing.end() && existing.start() < end) {
-                    throw new IllegalArgumentException("同批修改的匹配区间不能重叠");
+            for (int start : starts) {
+                int end = start + oldText.length();
+                for (var existing : replacements) {
+                    // Half-open ranges in the same field must not intersect; adjacent ranges such as
+                    // [0,3) and [3,5) are allowed.
+                    if (existing.field().equals(field) && start < existing.end() && existing.start() < end) {
+                        throw new IllegalArgumentException("同批修改的匹配区间不能重叠");
+                    }
                 }
+                replacements.add(new Replacement(field, start, end, newText));
             }
-            replacements.add(new Replacement(field, start, end, newText));
         }
         var html = new StringBuilder(document.html());
         var css = new StringBuilder(document.css());
@@ -74,6 +91,18 @@
         return Map.of("html", html.toString(), "css", css.toString(), "js", js.toString());
     }
 
+    // Collects non-overlapping matches scanning left to right, as String.replace does, so with
+    // replaceAll "aa" in "aaa" yields only the match at 0.
+    private static List<Integer> occurrences(String original, String oldText) {
+        var starts = new ArrayList<Integer>();
+        int start = original.indexOf(oldText);
+        while (start >= 0) {
+            starts.add(start);
+            start = original.indexOf(oldText, start + oldText.length());
+        }
+        return starts;
+    }
+
     private record Replacement(String field, int start, int end, String newText) {
     }
 }
